The example test reports whether the signature verifies, but the result has no influence on the outcome: a signature that does not match the signed message still leaves the test green. The run should fail in that case, and also when verification accepts the signature for a text that was never signed. A failing run should not leave the stand-in wallet running, so that it cannot disturb later tests.

The last step of `main` calls `adapter.verify` inside a `println` template, so its result only becomes part of a line of output. If `verify` returns false, the test prints "verified: false", stops the wallet and passes. The one step that says whether the signature is any good therefore cannot fail the test by its answer. `waitFor { signature != null }` only establishes that some signature arrived, not that it belongs to the account and to `MESSAGE`.

I keep the printed line, because the output is part of what the example demonstrates, and I assert on the same value afterwards. One positive assertion is not enough, though: a `verify` that always returned true would satisfy it. I therefore also check the same signature and address against a second text, `OTHER_MESSAGE`, and expect false. The existing comment says that `verify` works locally, so this second call needs no further exchange with the wallet. I take `verify` to return a plain Boolean, as its use here suggests.

With assertions in place, cleanup matters more. Today `wallet.stop()` is the last statement of `main`, so anything thrown before it skips it, and the new assertions would be two more ways to get there. The stand-in would then probably keep running for the rest of the test JVM. Stopping the wallet just before the assertions would cover those two only, and a failed connect or sign would still leave it running. A `finally` covers every step after `start`. Wrapping the whole body in `try` would reindent all of it and make an example harder to read, so `main` keeps the wallet's lifecycle and hands the steps to a private `connectAndSign`. `wallet.start()` stays outside the `try`, so a failed start propagates without a call to `stop`, as it does now. I leave the `walletconnect.bridge` property as it is after the run, since changing that is not needed for this problem.

Suppose the wallet returns a signature made over a different text, so that `verify` gives false for "Hello from the example dApp". The present lines print "verified: false" and the test passes. The new lines print the same text, then `assertTrue` throws, the `finally` stops the wallet, and the test fails. Now suppose `verify` returns true for any input. The present lines print "verified: true" and pass, whereas the new ones get through the first assertion and fail at `assertFalse`, because "Goodbye from the example dApp" was never signed.

For a correct signature and a working `verify`, the printed lines stay the same, both assertions hold and the wallet is stopped once at the end. The assertion messages say which of the two checks failed, so the cause can be read from the test report without searching the output. What the test now pins down is that the signature matches the signed text and does not match another one. A mismatched address is not covered.

@@ -19,6 +19,8 @@
 import com.wallet.connect.adapter.TrustConnectAdapter
 import com.wallet.connect.adapter.WalletTestBase.Companion.waitFor
 import com.wallet.connect.adapter.model.MobileWCWallet
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,15 @@
     fun main() {
         val wallet = StandInWallet()
         System.setProperty("walletconnect.bridge", wallet.start())
+        // The wallet is stopped even when a step or a check below throws.
+        try {
+            connectAndSign(wallet)
+        } finally {
+            wallet.stop()
+        }
+    }
 
+    private fun connectAndSign(wallet: StandInWallet) {
         val app = RuntimeEnvironment.getApplication()
         ConnectManager.context = app
         ConnectManager.dAppData = DAppMetadata("Example dApp", "https://example.invalid/icon.png", "https://example.invalid")
@@ -65,11 +75,18 @@
         waitFor { signature != null }
         println("signature: $signature")
         // verify checks the signature locally against the same address and text.
-        println("verified: ${adapter.verify(account!!.address, signature!!, MESSAGE)}")
-        wallet.stop()
+        val verified = adapter.verify(account!!.address, signature!!, MESSAGE)
+        println("verified: $verified")
+        assertTrue("the signature does not verify for the signed message", verified)
+        // The same signature must not pass for a text that the account never signed.
+        assertFalse(
+            "the signature verifies for a message that was not signed",
+            adapter.verify(account!!.address, signature!!, OTHER_MESSAGE)
+        )
     }
 
     private companion object {
         const val MESSAGE = "Hello from the example dApp"
+        const val OTHER_MESSAGE = "Goodbye from the example dApp"
     }
 }
